When the language screen opens, it ignores the language already saved for the app. Nothing in its setup marks the current choice, and focus always lands on the same option, so on a remote a returning user has to remember which language is active and move to it.

The screen should open with the saved language shown as selected, in the same look a click gives it, and with focus on it. The other options get the ordinary look. If the saved language matches no option, none is marked and focus starts where it does today. Clicking an option should mark it exactly as now.

The saved locale is already read when the view is set up: `onViewCreated` assigns `initialLanguage` from `AppPreferences.getLocale(requireContext())`. But that happens after the four language options have been wired, and the wiring makes no use of it. Labels are set, click listeners are attached, and `binding!!.layoutFour.requestFocus()` runs unconditionally. The value is at hand and the screen simply doesn't show it.

The look for a chosen language exists too, but only inside `LanguageClickListener.onClick`. There the four layouts are cleared, the clicked one is found by comparing `view.id`, and each background is set to `language_button_selected` or `language_button`. Because that code is tied to a clicked view, the setup path can't reuse it. That is the real cause: marking an option is expressed as a reaction to a click, not as a function of a language.

Take a saved language equal to `languages[3]`. Today the setup attaches its listener to `layoutTwo`, puts focus on `layoutFour`, and never sets `isSelected` on anything. Someone who chose that language earlier sees focus on a different one. With the new setup, `layoutTwo` gets `isSelected = true`, the `language_button_selected` background and the focus, while `layoutOne`, `layoutFour` and `layoutFive` get `language_button`.

The smallest fix would be a `when` over `initialLanguage` next to the existing `requestFocus()`, picking a layout and setting its background. I don't want that. The link between a language and its views is already spelled out several times: once for the labels, once for the listeners, and again through the ids and backgrounds in the click handler. Another copy would be one more place to get out of step, and the numbering doesn't help, since `languages[0]` goes with `layoutFour` and `textThree`.

So I want that link stated once. A small private `LanguageOption` holds a language, its `ConstraintLayout` and its label, and `createLanguageOptions` builds the four of them. The pairs come straight from the current wiring: `languages[0]` with `layoutFour` and `textThree`, `languages[1]` with `layoutOne` and `textOne`, `languages[2]` with `layoutFive` and `textFour`, `languages[3]` with `layoutTwo` and `textTwo`. Labels and click targets therefore stay as they are.

On top of that list, `markSelectedLanguage` takes a language and goes through the options, setting `isSelected` and the background from a single comparison. Both setup and click can call it. For a click on `layoutFive`, today's code clears all four flags, matches the id, and leaves only `layoutFive` with the selected drawable. The new call passes `languages[2]`, which only the `layoutFive` option carries, so the result is the same.

I keep fetching the drawable once per option instead of fetching two and sharing them. The present lines call `ContextCompat.getDrawable` separately for every layout, and a drawable instance carries state and bounds for the view that hosts it. Sharing one among three unselected options could let them affect each other, and the saving would be negligible.

Order matters in the setup. The saved locale has to be read before the options are bound, so the read moves up in front of them and its later occurrence goes away. The click handler keeps its own read of the locale at the top, because it wants the value as it stands at that moment. That statement is untouched, and the comment above it, which contrasts it with the read in `onViewCreated`, remains true.

The parameter is nullable because `initialLanguage` is declared as `AppLanguage?`. With null, no option's language equals it, so every layout gets `language_button`, none is selected, and the focus lookup falls through to `layoutFour`, which is today's starting point. The same fallback covers a stored language that has no option here. On a device where nobody has chosen yet, `getLocale` probably returns a default, and then that language appears marked from the start. I think that is right, since it is the language the app is using.

One visible side effect is that the unselected options now receive `language_button` as the screen opens, where previously the setup left their backgrounds alone. The layout probably uses that drawable already, since it is what unselected options get after any click, but this still has to be checked against the layout resource. If the two differed, the opening look would change to match the look after a click.

Focus is requested only after every option has had `enableFocusHighlightWithListener(true)` applied, as today, so whichever option takes focus first has its highlight in place. The exit option is wired right after that on `layoutThree` with its own listener, and I leave it outside the list. It has no language, and putting it in would force a nullable language on every entry just to serve one button.

The list holds views, so its lifetime has to match the binding's. `onDestroyView` already sets `binding` to null so the destroyed hierarchy can be released, and a field still pointing at four layouts and four labels would defeat that. I reset the options to an empty list in the same place. Each new view builds a fresh list from the new binding and reads the locale again, so coming back to the screen shows whatever is saved by then.

`LanguageClickListener` also takes an `index` that its click handling never reads. The callers pass `language.ordinal`, or a literal 0 for the first language, which only repeats what the language itself carries. As the listener is a private inner class and is now created in one place, I drop the parameter. The listener classes elsewhere in the program that take the fragment or read `WelcomeFragment.initialState` are unaffected.

A test should open the screen with each of the four languages saved and check that exactly one option is selected, that it is the right layout, and that it holds focus. It should also open with a locale that matches nothing and expect no selection with focus on `layoutFour`. After that, clicking a different option from the marked one should move the mark and leave a single selected layout. Asserting each label next to its language would pin the pairing table, the one spot where a slip would quietly bind the wrong language.

@@ -2,7 +2,8 @@
  * The fragment runs the language-choice step of onboarding and moves on only after both the city
  * segments and the street names have been delivered. onCreateView builds the view binding by hand,
  * and onViewCreated wires four language options and an exit option, the back callback, a network
- * monitor, an OnboardingLogic helper and two loading observers. A language click saves the locale,
+ * monitor, an OnboardingLogic helper and two loading observers. The option of the saved language
+ * is marked and focused when the screen opens. A language click saves the locale,
  * then either restarts the app when it differs from the stored one or calls proceed while a
  * 15-second countdown decides whether to show a no-connection dialog. showSegments and showNames
  * set two flags, and navigateToNextScreen acts only once both are set.
@@ -104,6 +105,21 @@
      */
     private var selectedLanguage = AppLanguage.iw_IL
     private var initialLanguage: AppLanguage? = null
+
+    /**
+     * One selectable language together with the button and the label that show it.
+     */
+    private class LanguageOption(
+        val language: AppLanguage,
+        val layout: ConstraintLayout,
+        val label: TextView
+    )
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, because the options hold views.
+     */
+    private var languageOptions: List<LanguageOption> = emptyList()
+
     /**
      * Once true it stays true for the fragment's lifetime, so every later click restarts the app.
      */
@@ -179,52 +195,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // values() is in declaration order; the indexes 0 to 3 below need at least four constants,
-        // or the lookup throws.
-        val languages = AppLanguage.values()
-
-        // Labels follow the order 1, 3, 0, 2, matching the languages that the click listeners
-        // below bind to each option.
-        binding!!.textOne.text = getString(languages[1].languageResId)
-        binding!!.textTwo.text = getString(languages[3].languageResId)
-        binding!!.textThree.text = getString(languages[0].languageResId)
-        binding!!.textFour.text = getString(languages[2].languageResId)
-
-
-            // Each listener gets a language and its index: layoutTwo gets 3, layoutFour 0,
-            // layoutOne 1, layoutFive 2.
-            binding!!.layoutTwo.let { layout ->
-                layout.enableFocusHighlightWithListener(true)
-                val language = languages[3]
-                layout.setOnClickListener(LanguageClickListener(language, language.ordinal))
-            }
-            binding!!.layoutFour.let { layout ->
-                layout.enableFocusHighlightWithListener(true)
-                val language = languages[0]
-                // The literal 0 equals language.ordinal here, because values()[i] always has
-                // ordinal i.
-                layout.setOnClickListener(LanguageClickListener(language, 0))
-            }
-            binding!!.layoutOne.let { layout ->
-                layout.enableFocusHighlightWithListener(true)
-                val language = languages[1]
-                layout.setOnClickListener(LanguageClickListener(language, language.ordinal))
-            }
-            binding!!.layoutFive.let { layout ->
-                layout.enableFocusHighlightWithListener(true)
-                val language = languages[2]
-                layout.setOnClickListener(LanguageClickListener(language, language.ordinal))
-            }
-            // Initial focus goes to layoutFour, the option bound to languages[0].
-            binding!!.layoutFour.requestFocus()
+        // Read before the options are bound, because they show the saved language; every click
+        // rereads it, so each comparison uses the currently saved locale.
+        initialLanguage = AppPreferences.getLocale(requireContext())
+        languageOptions = createLanguageOptions(binding!!)
+        bindLanguageOptions(initialLanguage)
+
             binding!!.layoutThree.let { layout ->
                 layout.enableFocusHighlightWithListener(true)
                 // The fifth option is the exit button; its listener gets this fragment.
                 layout.setOnClickListener(WelcomeBackClickListener(this))
             }
-        // Read once here and then reread on every click, so each comparison uses the currently
-        // saved locale.
-        initialLanguage = AppPreferences.getLocale(requireContext())
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -247,6 +228,53 @@
         onboardingViewModel.segmentsLoading.observe(viewLifecycleOwner, WelcomeDialogObserver(this))
         onboardingViewModel.streetsLoading.observe(viewLifecycleOwner, WelcomeVisibilityObserver(this))
 
+    }
+
+    /**
+     * The only place that pairs a language with its views. The indexes 0 to 3 need at least four
+     * constants, or the lookup throws.
+     */
+    private fun createLanguageOptions(viewBinding: ListHeaderLayoutBinding): List<LanguageOption> {
+        // values() is in declaration order.
+        val languages = AppLanguage.values()
+        return listOf(
+            LanguageOption(languages[0], viewBinding.layoutFour, viewBinding.textThree),
+            LanguageOption(languages[1], viewBinding.layoutOne, viewBinding.textOne),
+            LanguageOption(languages[2], viewBinding.layoutFive, viewBinding.textFour),
+            LanguageOption(languages[3], viewBinding.layoutTwo, viewBinding.textTwo)
+        )
+    }
+
+    /**
+     * Sets the labels and click listeners, then marks and focuses the option of the saved language.
+     */
+    private fun bindLanguageOptions(savedLanguage: AppLanguage?) {
+        languageOptions.forEach { option ->
+            option.label.text = getString(option.language.languageResId)
+            option.layout.enableFocusHighlightWithListener(true)
+            option.layout.setOnClickListener(LanguageClickListener(option.language))
+        }
+        markSelectedLanguage(savedLanguage)
+
+        // Without a matching option the focus goes to layoutFour, the option of the first language.
+        val savedLayout = languageOptions.find { it.language == savedLanguage }?.layout
+        (savedLayout ?: binding!!.layoutFour).requestFocus()
+    }
+
+    /**
+     * Shows the option of the given language as selected and all others as not selected; a language
+     * without an option leaves none selected.
+     */
+    private fun markSelectedLanguage(selected: AppLanguage?) {
+        languageOptions.forEach { option ->
+            val isSelected = option.language == selected
+            option.layout.isSelected = isSelected
+            // Each layout gets a drawable of its own, because a drawable keeps its host's state.
+            option.layout.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isSelected) R.drawable.language_button_selected else R.drawable.language_button
+            )
+        }
     }
 
     /**
@@ -397,6 +425,8 @@
         // Clearing the binding releases the destroyed view hierarchy; a new one is built on the
         // next onCreateView.
         binding = null
+        // The options hold views of the same hierarchy, so they are released with the binding.
+        languageOptions = emptyList()
         cachedViews.clear()
     }
     private var cachedViews = mutableMapOf<Int, View>()
@@ -406,39 +436,15 @@
      * the app or starts loading.
      */
     private inner class LanguageClickListener(
-        private val language: AppLanguage,
-        private val index: Int
+        private val language: AppLanguage
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Rereading here makes the comparison below use the latest saved locale, not the one
             // read in onViewCreated.
             initialLanguage = AppPreferences.getLocale(requireContext())
-            v?.let { view ->
-                with(binding!!) {
-                    // Reset all selection states
-                    layoutTwo.isSelected = false
-                    layoutOne.isSelected = false
-                    layoutFive.isSelected = false
-                    layoutFour.isSelected = false
-
-                    // Only the clicked option ends up selected, because all four were cleared just
-                    // above.
-                    when (view.id) {
-                        layoutFour.id -> layoutFour.isSelected = true
-                        layoutOne.id -> layoutOne.isSelected = true
-                        layoutFive.id -> layoutFive.isSelected = true
-                        layoutTwo.id -> layoutTwo.isSelected = true
-                    }
-
-
-                    // Each background follows its option's selected state, so exactly one option
-                    // shows the selected drawable after a click.
-                    layoutTwo.background = if (layoutTwo.isSelected) ContextCompat.getDrawable(requireContext(), R.drawable.language_button_selected) else ContextCompat.getDrawable(requireContext(), R.drawable.language_button)
-                    layoutFour.background = if (layoutFour.isSelected) ContextCompat.getDrawable(requireContext(), R.drawable.language_button_selected) else ContextCompat.getDrawable(requireContext(), R.drawable.language_button)
-                    layoutFive.background = if (layoutFive.isSelected) ContextCompat.getDrawable(requireContext(), R.drawable.language_button_selected) else ContextCompat.getDrawable(requireContext(), R.drawable.language_button)
-                    layoutOne.background = if (layoutOne.isSelected) ContextCompat.getDrawable(requireContext(), R.drawable.language_button_selected) else ContextCompat.getDrawable(requireContext(), R.drawable.language_button)
-                }
-            }
+            // Every option has a language of its own, so exactly one is shown as selected after a
+            // click.
+            markSelectedLanguage(language)
 
             selectedLanguage = language
             // Example: with iw_IL stored, choosing English sets languageChanged and leads to a
